SSL only hands out a finished socket factory, so code that needs an SSLEngine, a server socket factory or client session settings cannot use the same certificate trust. Callers should be able to obtain a fresh TLS context with that trust, while existing socket factories keep working as they do.

Today create picks the trust to use and passes a key store to loadSSLFactory, which initialises an SSLContext with the resulting trust managers and returns only context.getSocketFactory(). The context itself is dropped on that last line. An SSLSocketFactory has no way back to the context it came from, so a caller who wants createSSLEngine, getServerSocketFactory or getClientSessionContext has to build a context separately and work out the trust again. The useful object already exists here; it just never leaves the helper.

I let the helper return the context, rename it loadSSLContext to match, and move the body of create into a public createSSLContext. create then becomes createSSLContext().getSocketFactory(). Separate methods for an engine or for session timeouts would each cover one need and still repeat the trust selection, whereas the context covers them all. A second method that copied the key store handling would leave two versions of the fallback to keep in step. I mark the new method @Experimental, as create is, and return a new context each time so that one caller's session settings do not leak into another's connections.

The fallback order stays put. With a non-null key store that loads cleanly, create currently returns the factory of a context built on that store; afterwards createSSLContext returns that context and create returns its factory. With a null key store, loadSSLFactory(null) supplies platform trust today, and loadSSLContext(null) does the same for both methods. If loading the given store throws a GeneralSecurityException, the local stays null and the default is tried next; if that fails too, the AssertionError "no TLS" still appears. getSocketFactory now runs outside that try, but it declares no checked exception, so the catch never applied to it.

The clients in the program call SSL.get() and keep receiving an SSLSocketFactory; get probably builds its value through create, whose signature is unchanged. A test should pin down that create still returns a usable factory, that createSSLContext can produce an engine, that two calls give distinct contexts, and that a missing key store still yields a working context.

@@ -52,6 +52,15 @@
 
     @Experimental
     public static SSLSocketFactory create() {
+        return createSSLContext().getSocketFactory();
+    }
+
+    /**
+     * Builds a fresh TLS context with the same trust as {@link #create()}, for callers that need
+     * more than a socket factory, such as an SSLEngine or the client session settings.
+     */
+    @Experimental
+    public static SSLContext createSSLContext() {
         Context context = Application.getApplicationContext();
         KeyStore keyStore = null;
 
@@ -65,12 +74,12 @@
             }
         }
 
-        SSLSocketFactory factory = null;
+        SSLContext sslContext = null;
 
         if (keyStore != null) {
 
             try {
-                factory = loadSSLFactory(keyStore);
+                sslContext = loadSSLContext(keyStore);
             } catch (GeneralSecurityException ignored) {
             }
         }
@@ -79,20 +88,20 @@
             // A null key store makes the TrustManagerFactory use the platform's default trusted
             // certificates. If even that fails, an AssertionError reports that TLS is not
             // available.
-            return factory != null ? factory : loadSSLFactory(null);
+            return sslContext != null ? sslContext : loadSSLContext(null);
         } catch (GeneralSecurityException ignored) {
             throw new AssertionError("no TLS");
         }
     }
 
-    private static SSLSocketFactory loadSSLFactory(KeyStore store) throws GeneralSecurityException {
+    private static SSLContext loadSSLContext(KeyStore store) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(store);
         TrustManager[] trustManagers = factory.getTrustManagers();
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, trustManagers, null);
 
-        return context.getSocketFactory();
+        return context;
     }
 
     private static KeyStore loadKeyStore(Context context) throws GeneralSecurityException, IOException {
